The volume price, weight price and expected freight setters accept any double, including negative values, NaN and infinity. Bad values land in the record silently and only surface later as odd totals or displays, far from where they came in. Invalid values should be refused right away, with a message that names the field and the value, while valid prices behave as they do today.

Today the three money fields, volume_price, weight_price and expect_freight, have plain setters that assign whatever double they receive. The field comment says this openly: no rounding or sign check, so fractional and negative values are kept exactly as passed. For a freight listing, a negative price, NaN or infinity is never meaningful. Such a value most likely comes from a parsing slip or a unit mistake upstream. Because the setter says nothing, the bad number stays in the model and shows up later as a wrong total or a broken display, where nobody can tell where it came from.

I want the setters to fail fast with an IllegalArgumentException whose message names the field and the rejected value. A single private static helper, checkPrice, takes the field name and the value. It returns the value when it is acceptable, so each setter stays a one-line assignment. I use one helper rather than three copies of the checks so the wording stays identical across fields. I keep two separate messages, one for non-finite and one for negative, because "NaN" and "-5.0" point to different upstream causes. Rounding or clamping to zero would be the other obvious route. I reject it because it hides the very mistake this change is meant to expose, and the comment already promises that fractional values are kept exactly.

Edge cases: the check runs before the assignment, so a rejected call leaves the earlier value untouched. Zero is still allowed, which matters because every price field starts at 0. Negative zero passes, since -0.0 < 0 is false, and is stored as given; I see no reason to treat it specially. The getters and field initializers do not change. Any deserializer that writes fields directly, rather than through setters, probably bypasses the check. That still has to be confirmed, and it means this is a guard on programmatic writes, not a guarantee about loaded data. The field comment and the setExpect_freight comment describe the old unchecked behaviour, so both must be rewritten to describe the new rejection.

Examples. setVolume_price(-5.0) currently stores -5.0, and getVolume_price returns -5.0. Afterwards it throws IllegalArgumentException with the message "volume_price must not be negative, but was -5.0", and getVolume_price still returns the earlier value. setWeight_price(Double.NaN) currently stores NaN. Afterwards it throws with "weight_price must be a finite number, but was NaN". setExpect_freight(12.5) stores 12.5 both before and after.

A test should cover each of the three setters with a negative value, NaN, positive infinity and negative infinity. It should assert the exact message and that the getter still returns the prior value. It should also confirm that 0, 0.01 and a large finite value are stored unchanged.

@@ -44,8 +44,9 @@
     private String r_log = "";
     private String r_lat = "";
     /**
-     * Prices are doubles that start at 0; setters apply no rounding or sign check, so fractional
-     * and negative values are kept exactly as passed.
+     * Prices are doubles that start at 0; setters apply no rounding, so fractional values are kept
+     * exactly as passed, but NaN, infinite and negative values are rejected with an
+     * IllegalArgumentException that names the field and the rejected value.
      */
     private double volume_price = 0;
     private double weight_price = 0;
@@ -390,10 +391,26 @@
     }
 
     /**
-     * Stores the estimate exactly as given, with no link to volume_price or weight_price.
+     * Stores the estimate exactly as given, with no link to volume_price or weight_price, after
+     * the same checks as the prices: NaN, infinite and negative values are rejected with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setExpect_freight(double expect_freight) {
-        this.expect_freight = expect_freight;
+        this.expect_freight = checkPrice("expect_freight", expect_freight);
+    }
+
+    /**
+     * Returns value unchanged if it is a finite, non-negative number; otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static double checkPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setImgs(String imgs) {
@@ -568,11 +585,11 @@
     }
 
     public void setVolume_price(double volume_price) {
-        this.volume_price = volume_price;
+        this.volume_price = checkPrice("volume_price", volume_price);
     }
 
     public void setWeight_price(double weight_price) {
-        this.weight_price = weight_price;
+        this.weight_price = checkPrice("weight_price", weight_price);
     }
 
     public void setWx_head(String wx_head) {
